The code that builds the six home-screen bubble slots repeats the same coin and gated-slot steps three times. It asks the user info for isCountry once per gated slot, and one coin slot is added to the list before its item is attached while the others are not. Type codes are bare numbers spread across the constructor, the validity check and the builder. Rework the builder so the slot order is declared once and the gate is read once per build. The result must stay the same: same order, same nulls, same item assignment. Moving or adding a slot should become a one-place change.

Today bubbleListItems2Bubbles is written as three near-identical pairs of steps. Each pair creates a coin Bubble with type 0, attaches the next list item if ListUtils.indexExists says it is there, and advances itemsIndex. It then adds a card, wheel or friend Bubble, or a null, depending on UserInfoHelper.getInstance().getUserInfoBean().isCountry(). The result is always six entries: coin, card, coin, wheel, coin, friend. The three non-coin positions become null when the user is not flagged as country.

The weakness is structural rather than behavioural. The slot order lives only in the order of the statements, so moving a slot or adding a seventh means copying another block and keeping itemsIndex threaded correctly by hand. The third coin block already differs from the other two: bubble2 is added before its item is attached, and a comment has to explain why that still works. Readers should not need that kind of explanation. The isCountry lookup also runs three times in one build. It almost certainly returns the same value each time. Still, nothing in the method guarantees that, and a change in between would give a mixed layout with some gated slots filled and others null.

The type codes are a second source of friction. The field comment documents 0 to 3, but the constructor's switch, isValidCoin and the builder all compare against literal numbers. Elsewhere in the program, BubbleLayout and MainActivity read bubble.type and compare it with 0 too. Those callers keep working whatever I do here, because the field and its values stay the same.

I want the layout declared once as data. I add four public static final int constants, TYPE_COIN, TYPE_CARD, TYPE_TURNTABLE and TYPE_FRIEND, with the values 0, 1, 2 and 3. They sit next to the existing field so the Chinese comment and the named values read together. I also add a private static final int[] SLOT_TYPES holding the six slot types in their current order. The builder then reads isCountry once into a local, sizes the ArrayList from SLOT_TYPES.length, and loops over the table. A coin slot creates a Bubble(TYPE_COIN), attaches bubbleListItems.get(itemsIndex++) when ListUtils.indexExists allows it, and adds the bubble. Any other slot adds new Bubble(slotType) when isCountry is true and null otherwise.

I considered a smaller helper that only builds one coin bubble, with the three gated branches left inline. That would remove part of the duplication but keep the order encoded in statements, so the main reason for the change would remain. An enum for the types is the other option the code invites. It would force type to change from int, which breaks every caller comparing bubble.type with 0 and the switch on bubble.type in MainActivity. Plain int constants give the names without any change to the public shape of the class.

The constructor's switch keeps its form. Only its case labels become the named constants, and it still has no default. A code outside 0 to 3 therefore still leaves iconRes at 0, and the class Javadoc that says so stays true. isValidCoin compares against TYPE_COIN instead of 0, with the same meaning.

Edge cases need care because the point is identical output. When bubbleListItems is empty or has fewer than three items, itemsIndex stops advancing at the first missing index. Every later coin slot then fails indexExists and stays a coin bubble with no item, so getCoins returns 0 for it. That matches the present blocks exactly. When the list has more than three items, only the three coin slots consume entries, so the rest are ignored, as today. A null list is passed straight to ListUtils.indexExists, as it is today, so whatever that helper does with null still applies. The gate is now read once before the loop. The only observable difference would need isCountry to change in the middle of one call, and then the new code gives a consistent layout where the old code could have mixed.

Two inputs show this. Take items A with coin 50 and B with coin 20, and a country user. The present lines give coin(A), card, coin(B), wheel, coin with no item, friend, and isValidCoin is true for slots 0 and 2 and false for slot 4. The loop visits SLOT_TYPES in the same order. It consumes A at index 0 and B at index 1, finds no index 2 at the fifth entry, and fills the gated entries with new Bubble(1), new Bubble(2) and new Bubble(3). The list is the same. Now take four items A, B, C and D and a non-country user. Both versions give coin(A), null, coin(B), null, coin(C), null, and D is never read.

Two comments need updating. The file header describes the slot arrangement and the isCountry rule. It stays accurate, but I extend it to say the order comes from one layout table and that the gate is read once per build. The Javadoc on the builder talks about itemsIndex advancing. I keep its example and add that the method walks SLOT_TYPES and that items past the third coin slot are ignored. The inline comment about adding bubble2 before attaching its item goes away, because that ordering no longer exists.

A test should pin the output for empty, one-item, three-item and four-item lists under both values of isCountry. It should check the size of 6, the null positions at 1, 3 and 5 for non-country users, and the type at each index. It should check which BubbleListItem sits in each coin slot, and that isValidCoin is false for a coin slot with no item. A further check that SLOT_TYPES holds exactly three TYPE_COIN entries would guard against a future layout change quietly altering how many server items are used.

@@ -1,8 +1,9 @@
 /*
- * Builds the six home-screen bubble slots from a server list of bubble items. The slots alternate
- * between coin bubbles and the card, wheel and friend bubbles. The three coin slots take the first
- * three list items in order. The other three slots hold a bubble only when the user info reports
- * isCountry, and are null otherwise, so that each slot keeps its position.
+ * Builds the six home-screen bubble slots from a server list of bubble items. The slot order is
+ * kept in one layout table, in which coin bubbles alternate with the card, wheel and friend
+ * bubbles. The three coin slots take the first three list items in order. The other three slots
+ * hold a bubble only when the user info reports isCountry, which is read once per build, and are
+ * null otherwise, so that each slot keeps its position.
  */
 package com.qr.popstar.compound.bean;
 
@@ -21,19 +22,31 @@
     public int type;//0-金币，1-翻卡，2-大转盘，3-加好友
     private BubbleListItem bubbleListItem;
 
+    public static final int TYPE_COIN = 0;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_TURNTABLE = 2;
+    public static final int TYPE_FRIEND = 3;
+
+    /**
+     * Home-screen slot order. Coin slots consume list items in order; the others are gated by isCountry.
+     */
+    private static final int[] SLOT_TYPES = {
+            TYPE_COIN, TYPE_CARD, TYPE_COIN, TYPE_TURNTABLE, TYPE_COIN, TYPE_FRIEND
+    };
+
     public Bubble(int type) {
         this.type = type;
         switch (type) {
-            case 0:
+            case TYPE_COIN:
                 this.iconRes = R.mipmap.home_icon_bubble_coins;
                 break;
-            case 1:
+            case TYPE_CARD:
                 this.iconRes = R.mipmap.home_icon_bubble_card;
                 break;
-            case 2:
+            case TYPE_TURNTABLE:
                 this.iconRes = R.mipmap.home_icon_bubble_largeturntable;
                 break;
-            case 3:
+            case TYPE_FRIEND:
                 this.iconRes = R.mipmap.home_icon_bubble_friend;
                 break;
         }
@@ -51,7 +64,7 @@
      * Only coin bubbles (type 0) with a positive coin amount count as valid.
      */
     public boolean isValidCoin() {
-        return type == 0 && getCoins() > 0;
+        return type == TYPE_COIN && getCoins() > 0;
     }
 
     public void setBubbleListItem(BubbleListItem bubbleListItem) {
@@ -63,43 +76,26 @@
     }
 
     /**
-     * itemsIndex advances only when an item is consumed. With two items, for example, slots 0 and
-     * 2 get them, and slot 4 stays a coin bubble with 0 coins, so isValidCoin is false for it.
+     * Walks SLOT_TYPES in order. itemsIndex advances only when a coin slot consumes an item. With
+     * two items, for example, slots 0 and 2 get them, and slot 4 stays a coin bubble with 0 coins,
+     * so isValidCoin is false for it. Items beyond the third coin slot are ignored.
      */
     public static ArrayList<Bubble> bubbleListItems2Bubbles(ArrayList<BubbleListItem> bubbleListItems) {
+        boolean isCountry = UserInfoHelper.getInstance().getUserInfoBean().isCountry();
         int itemsIndex = 0;
-        ArrayList<Bubble> bubbles = new ArrayList<>(6);
-        Bubble bubble0 = new Bubble(0);
-        if (ListUtils.indexExists(bubbleListItems, itemsIndex)) {
-            bubble0.setBubbleListItem(bubbleListItems.get(itemsIndex++));
-        }
-        bubbles.add(bubble0);
-        if (UserInfoHelper.getInstance().getUserInfoBean().isCountry()) {
-            bubbles.add(new Bubble(1));
-        } else {
-            bubbles.add(null);
-        }
-        Bubble bubble1 = new Bubble(0);
-        if (ListUtils.indexExists(bubbleListItems, itemsIndex)) {
-            bubble1.setBubbleListItem(bubbleListItems.get(itemsIndex++));
-        }
-        bubbles.add(bubble1);
-        if (UserInfoHelper.getInstance().getUserInfoBean().isCountry()) {
-            bubbles.add(new Bubble(2));
-        } else {
-            bubbles.add(null);
-        }
-        Bubble bubble2 = new Bubble(0);
-        // Adding this bubble before attaching its item still works, because the list holds the
-        // same object reference.
-        bubbles.add(bubble2);
-        if (ListUtils.indexExists(bubbleListItems, itemsIndex)) {
-            bubble2.setBubbleListItem(bubbleListItems.get(itemsIndex++));
-        }
-        if (UserInfoHelper.getInstance().getUserInfoBean().isCountry()) {
-            bubbles.add(new Bubble(3));
-        } else {
-            bubbles.add(null);
+        ArrayList<Bubble> bubbles = new ArrayList<>(SLOT_TYPES.length);
+        for (int slotType : SLOT_TYPES) {
+            if (slotType == TYPE_COIN) {
+                Bubble coinBubble = new Bubble(TYPE_COIN);
+                if (ListUtils.indexExists(bubbleListItems, itemsIndex)) {
+                    coinBubble.setBubbleListItem(bubbleListItems.get(itemsIndex++));
+                }
+                bubbles.add(coinBubble);
+            } else if (isCountry) {
+                bubbles.add(new Bubble(slotType));
+            } else {
+                bubbles.add(null);
+            }
         }
         return bubbles;
     }
